The notification screen sends three kinds of request: list, delete and mark-read. Each one builds its own parameter map with the same five entries: uri, service "milano", sid_to "uid", the current student id and mType. Each one also spells out the same chain to reach the common API at the galaxy base URL. The copies can drift apart, for example a shared field changed in one request and forgotten in another, and they make each method harder to read. The shared parts should be written once. Every request must still send exactly the same keys and values as today.

Right now deleteMessage, onItemOpened and loadMessages each start with a new ArrayMap. Each fills in "uri", "service" set to "milano", "sid_to" set to "uid", "student_id" from User.me().getSheQunStudentId() and "type" from mType. Then each goes through HttpManager.getInstance().buildRetrofit(ApiUrls.galaxyBaseUrl()).createService(CommonApi.class) before calling its own endpoint method. Only a few things really differ between them: the uri string, the extra keys ("id" for delete and read, "project_id" and "page" for the list), and which CommonApi method is called.

The weakness is the repetition itself. Four of the five shared entries are character-for-character identical three times over, and the service chain is identical three times over. If the service name or the student identifier ever changes, a maintainer has to find all three copies. Missing one would quietly break only that one action, such as mark-read, and nothing in this screen would show it because the read response is ignored. The copied boilerplate also hides what makes each request different.

I plan to add two small private helpers near the bottom of the class. One takes the uri and returns an ArrayMap already holding the five shared entries, with "type" read from mType at call time as it is today. Each caller then adds only its own keys. The other returns the CommonApi service built against the galaxy base URL, and the caller chains its endpoint method, the lifecycle compose and the subscribe onto it as before. I keep returning a mutable Map instead of taking varargs or a second map of extras. Adding the extra keys as further put calls on the result matches how the code already reads, and it keeps the helper free of the per-request differences.

I thought about going further and folding the whole request into one generic method, observer included. The three observers differ too much for that. Delete and read use ApiObserver of Integer, the list uses ApiObserver of MessageNotificationBean, and their onSuccess bodies share nothing. A generic wrapper would need type parameters and callbacks that make the code harder to read, not easier. I also leave the duplicated "stop refreshing" checks in the list observer alone. They belong to the list logic, not to request building, which is the subject here.

One subtle point is insertion order in loadMessages. Today "project_id" goes in between "student_id" and "type". After the change it goes in after "type", because the helper already put "type" there. ArrayMap keeps its keys ordered by hash code, not by insertion, so the map iterates and serialises the same way either way. The set of keys and values is unchanged as well. mType and mPage are read at the same moment in each method as before, so a refresh that has just set mPage to 1 still sends page 1.

Take the list request on a refresh. Before, the map holds uri "v1/message/list", service "milano", sid_to "uid", student_id, project_id, type 0 and page 1. After, buildParams("v1/message/list") supplies the first four plus type 0, and the caller adds project_id and page 1. The result is the same seven entries. For deleting item 42, the map before holds uri "v1/message/notification/delete", the four shared entries and id 42. After, it is built from buildParams with that uri plus id 42, which gives the same six entries. Clear-all still sends id -1 by the same path.

Nothing outside these request builders changes. The file's header still holds true: it says each request posts a map naming a uri and service to the galaxy base URL. The comment above onItemOpened about opening the web view first also still holds, because openWebView stays before the request. The imports of ArrayMap, HttpManager, ApiUrls and CommonApi are all still used, now from the helpers. Nothing public changes, so the generated view binding, which only holds a reference to the activity, is unaffected.

A test should record the parameter map passed to getCommonMessages, postCommonValue and postCommonStatus, for example through a fake CommonApi. It should check that each map holds exactly the expected keys and values. That means page and project_id for the list, id -1 for clear-all and a real id for single delete and for read. The key that deserves the closest check is "type", which must still come from mType in every request.

@@ -94,16 +94,9 @@
      * holds nothing.
      */
     private void deleteMessage(int msgId) {
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("uri", "v1/message/notification/delete");
-        param.put("service", "milano");
-        param.put("sid_to", "uid");
-        param.put("student_id", User.me().getSheQunStudentId());
-        param.put("type", mType);
+        Map<String, Object> param = buildParams("v1/message/notification/delete");
         param.put("id", msgId);
-        HttpManager.getInstance()
-                .buildRetrofit(ApiUrls.galaxyBaseUrl())
-                .createService(CommonApi.class)
+        commonApi()
                 .postCommonValue(param)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(new ApiObserver<Integer>() {
@@ -152,16 +145,9 @@
         // The web view opens before the read request is sent. The response is ignored and only
         // failures are shown.
         ARouterHelper.openWebView(url);
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("uri", "v1/message/notification/read");
-        param.put("service", "milano");
-        param.put("sid_to", "uid");
-        param.put("student_id", User.me().getSheQunStudentId());
-        param.put("type", mType);
+        Map<String, Object> param = buildParams("v1/message/notification/read");
         param.put("id", msgId);
-        HttpManager.getInstance()
-                .buildRetrofit(ApiUrls.galaxyBaseUrl())
-                .createService(CommonApi.class)
+        commonApi()
                 .postCommonStatus(param)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(new ApiObserver<Integer>() {
@@ -209,17 +195,10 @@
             mMessages.clear();
             mAdapter.setItems(mMessages);
         }
-        Map<String, Object> param = new ArrayMap<>();
-        param.put("uri", "v1/message/list");
-        param.put("service", "milano");
-        param.put("sid_to", "uid");
-        param.put("student_id", User.me().getSheQunStudentId());
+        Map<String, Object> param = buildParams("v1/message/list");
         param.put("project_id", User.me().getProjectId());
-        param.put("type", mType);
         param.put("page", mPage);
-        HttpManager.getInstance()
-                .buildRetrofit(ApiUrls.galaxyBaseUrl())
-                .createService(CommonApi.class)
+        commonApi()
                 .getCommonMessages(param)
                 .compose(LifecycleTransformer.bind(this))
                 .subscribe(new ApiObserver<MessageNotificationBean>() {
@@ -273,6 +252,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the entries every notification request shares: the uri, the service, the student
+     * and mType. Callers add the keys that belong to their own request.
+     */
+    private Map<String, Object> buildParams(String uri) {
+        Map<String, Object> param = new ArrayMap<>();
+        param.put("uri", uri);
+        param.put("service", "milano");
+        param.put("sid_to", "uid");
+        param.put("student_id", User.me().getSheQunStudentId());
+        param.put("type", mType);
+        return param;
+    }
+
+    private CommonApi commonApi() {
+        return HttpManager.getInstance()
+                .buildRetrofit(ApiUrls.galaxyBaseUrl())
+                .createService(CommonApi.class);
+    }
+
     @Override
     protected void releaseResources() {
     }
